When a department has a doctor list with no entries, the doctor list screen shows a blank area below its title, as if loading had failed. Show the same text that already appears when there is no list at all, so the user can tell there are no doctors.

The screen chooses between the list and the text view with a single test, `commonality.getDoctorLists()!=null`. That separates a missing list from a present one, but the user cares whether there is a doctor to show. The comment above the test admits the gap: an empty but non-null list takes the list branch with zero rows. `setContent()` then runs, `layout` is made visible, and nothing is drawn inside it.

I want the condition to ask whether there is at least one doctor. The null branch already does what an empty department needs, since it shows `d_l_text` and hides `doctor_list_line`, so sending the empty case there requires no new view or wording. I considered having `DepartmentListActivity`, which starts this screen, refuse to open it for an empty department. That would leave this screen still wrong for any other way in, and it would treat empty differently from null. A small private method, `hasDoctors()`, keeps the condition readable and gives the reason a place to live.

With a list of size 0, the present test is true and the user gets an empty container; with `hasDoctors()` the result is false and the text appears. With a list of two doctors both tests are true, so `setContent()` runs and the container is shown as today. With null both are false. The null check has to come first inside the method, otherwise calling `size()` would throw in exactly the case that works now.

The class comment and the one above the condition both describe null as the only case for the text, so they need to change too. A test should open the screen with an empty list and check that `d_l_text` is visible and `doctor_list_line` is gone, then repeat with null and with one doctor to pin the two existing outcomes. The wording of `d_l_text` lives in the layout; it probably suits an empty department as well, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Lists the doctors received under "doctorLists", reusing the department list layout. Each row
  * shows a photo, name, title and ygsc, and tapping it opens DoctorDetailActivity for that doctor.
- * When the doctor list is null, a text view is shown instead of the list container.
+ * When the doctor list is null or empty, a text view is shown instead of the list container.
  */
 package ll.formwork.sxfy;
 
@@ -40,9 +40,9 @@
 		commonality = (Commonality) bundle.get("doctorLists");
 		layout = (LinearLayout)findViewById(R.id.doctor_list_line);
 		setTitle();
-		// A null list shows d_l_text and hides doctor_list_line. An empty but non-null list still
-		// takes the list branch, with zero rows.
-		if(commonality.getDoctorLists()!=null)
+		// Without any doctor to show, d_l_text is shown and doctor_list_line is hidden, so the
+		// user does not face a blank list.
+		if(hasDoctors())
 		{
 			setContent();
 			layout.setVisibility(View.VISIBLE);
@@ -52,6 +52,16 @@
 			textView.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Tells whether there is at least one doctor to list. A null list and an empty one both
+	 * count as having none.
+	 */
+	private boolean hasDoctors()
+	{
+		return commonality.getDoctorLists()!=null
+				&& commonality.getDoctorLists().size()>0;
 	}
 	
 	private void setTitle()
